The loading placeholder at the end of these lists is tracked only by a yes/no flag, and removing it means "drop the last row". That goes wrong in several ordinary sequences. After the input is replaced, the flag stays set. No new placeholder can then be shown, and the next removal deletes a real row. Removing the placeholder through the general remove by position leaves the flag set as well. Rows inserted after the placeholder make the removal take the wrong row. The placeholder should be removed exactly when it is present, and no real row should be lost.

Today the adapter remembers a placeholder with one boolean, `placeholderAdded`. `insertPlaceholder` sets it and appends a row at the end. `removePlaceholder(boolean)` clears it and removes the row at `getItemCount() - 1`. The flag and the actual row can drift apart. When they do, the code removes whichever row happens to be last, which may not be the placeholder.

The first drift comes from `setInput`. It builds a fresh `Holders` from the new input and calls `notifyDataSetChanged`, but it never touches `placeholderAdded`. Suppose a placeholder was showing when new data arrived. The flag stays true while the rows no longer hold any placeholder. Two things follow. `insertPlaceholder` is ignored, because it only acts while the flag is false. `removePlaceholder()` takes the last real row away. For example, with a placeholder present, `setInput` with three rows leaves rows 0 to 2 and the flag true. `removePlaceholder()` then removes row 2, a real item, and notifies removal at 2.

The second drift comes from the public `remove(int)`. If a caller removes the placeholder row by its position, the flag again stays true, and the same two symptoms appear.

The third drift comes from `insertPlaceHolders`, which can put rows after the placeholder. Take rows 0 to 4 plus the placeholder at index 5, then insert two placeholder rows at 6. The list now has the spinner at 5 and the new rows at 6 and 7. `removePlaceholder()` removes index 7, so the spinner stays on screen and one of the new rows disappears.

All three come from the same cause: the adapter knows whether a placeholder exists, but not which row it is. So I am replacing the boolean with a reference to the placeholder's `HolderType`, null when there is none. `HolderType` does not override equals. That means `List.indexOf` on the internal list finds exactly that instance. I am adding a small `indexOf` to `Holders` for this. I considered a simpler option: keep the flag and just reset it in `setInput` and `remove`. That fixes the first two drifts but not the third, because "last row" would still be assumed. Storing the placeholder's index instead of the object also fails. `Holders.remove` renumbers every row, and `insertPlaceHolderItems` shifts positions, so a stored index would go stale. The object reference survives both.

With the reference in place, `insertPlaceholder` checks for null instead of the flag. It still builds the row with stored position `getItemCount()` and appends it at the end, so for five rows it gets position 5 as before. `setInput` sets the reference to null, since the new rows cannot contain the old placeholder. `remove(int)` first checks whether the row at that index is the tracked placeholder and forgets it if so. It then removes and notifies as before. If the index is out of range and a placeholder is tracked, `viewHolders.get` throws an IndexOutOfBounds exception where `viewHolders.remove` threw one before, so callers see the same kind of failure.

`removePlaceholder(boolean)` now looks up the tracked row's current index and removes that row. Removal goes through `Holders.remove`, which renumbers the remaining rows, so stored positions stay equal to list indices. The `force` flag keeps its documented meaning. When no placeholder is tracked, `force` still removes the last row. That case also includes a tracked reference that somehow cannot be found in the list. If the list is empty, it still fails on index -1 as before. Without `force` and without a tracked placeholder, the call does nothing. When a placeholder is tracked and `force` is passed, the placeholder itself is removed. That matches the old behaviour whenever the placeholder was last, and fixes the cases where it was not. The reference is cleared at every call, so the adapter never holds a row that has already left the list.

Re-running the examples under the new code gives these results. After `setInput` with three rows, `removePlaceholder()` finds nothing tracked and removes nothing; rows 0 to 2 survive. A later `insertPlaceholder()` works and adds a row at position 3. In the `insertPlaceHolders` case, `indexOf` returns 5. The spinner is removed and notified at 5, and the two inserted rows are renumbered to positions 5 and 6.

Nothing outside the placeholder handling changes. `getItemCount`, binding, view types and the header queries do not read the flag. Subclasses such as the regions adapter build their rows in `setPlaceholderItems` and never touched `placeholderAdded`, which was private. The comments that describe the old flag and the old "last row" rule need rewriting so they describe the tracked row.

A test should cover each drift. First: insert the placeholder, call `setInput`, call `removePlaceholder()`, and check that the item count is unchanged. Then check that `insertPlaceholder()` increases the count by one. Second: insert the placeholder and remove it with `remove(int)`. Check that a following `removePlaceholder()` leaves the count alone. Third: insert the placeholder, append placeholder rows after it, then remove the placeholder. Check that `getItems()` no longer contains the placeholder's item and that the appended rows sit at consecutive positions. Finally, `removePlaceholder(true)` with nothing tracked should still drop the last row.

@@ -48,10 +48,12 @@
     private Holders viewHolders;
 
     /**
-     * flag utilizzato per sapere se il placeholder (cioe' l'oggetto utilizzato per
-     * visualizzare il progress-bar di attesa per il caricamento) è stato aggiunto o non
-     * */
-    private boolean placeholderAdded;
+     * riga del placeholder (cioe' l'oggetto utilizzato per visualizzare il progress-bar di
+     * attesa per il caricamento) attualmente presente nella lista, oppure null se non e' stato
+     * aggiunto. Viene mantenuto il riferimento alla riga e non un semplice flag, in modo da
+     * poterla ritrovare anche dopo inserimenti o rimozioni di altre righe
+     * */
+    private HolderType placeholder;
 
     /**
      * listener utilizzato per segnalare alla piattaforma di aver cliccato su qualche item
@@ -83,6 +85,8 @@
         // Every row and its stored position are replaced at once, hence the full refresh instead
         // of range notifications.
         this.viewHolders = new Holders(input);
+        // The new rows never contain the previous placeholder, so it is no longer tracked.
+        this.placeholder = null;
         this.notifyDataSetChanged();
     }
 
@@ -121,13 +125,12 @@
      * @param layout il layout dell'oggetto placeholder
      * */
     private void insertPlaceholder(Output output, int layout) {
-        // placeholderAdded allows one placeholder at a time, and repeat calls do nothing until it
-        // is removed. It is appended at the end with its stored position equal to the item count
+        // Only one placeholder is tracked at a time, and repeat calls do nothing until it is
+        // removed. It is appended at the end with its stored position equal to the item count
         // before insertion, so with 5 rows it gets position 5.
-        if(this.viewHolders != null && !placeholderAdded) {
-            placeholderAdded = true;
-            HolderType placeholder = new HolderType(getItemCount(), output , layout);
-            this.viewHolders.insert(placeholder, this.viewHolders.size());
+        if(this.viewHolders != null && this.placeholder == null) {
+            this.placeholder = new HolderType(getItemCount(), output , layout);
+            this.viewHolders.insert(this.placeholder, this.viewHolders.size());
             notifyItemInserted(this.viewHolders.size() - 1);
         }
     }
@@ -138,7 +141,11 @@
      * @param position posizione da cui rimuovere l'oggetto dalla lista
      * */
     public void remove(int position) {
-        // Holders.remove renumbers every remaining row to its list index.
+        // Holders.remove renumbers every remaining row to its list index. Removing the placeholder
+        // row this way also stops tracking it, so a later removePlaceholder takes no real row.
+        if(placeholder != null && viewHolders.get(position) == placeholder) {
+            placeholder = null;
+        }
         viewHolders.remove(position);
         notifyItemRemoved(position);
     }
@@ -156,11 +163,18 @@
      * @param force flag utilizzato per rimuovere forzatamente l'ultimo oggetto della lista
      * */
     public final void removePlaceholder(boolean force) {
-        // This evaluates as (placeholderAdded && viewHolders != null) || force, so force removes
-        // the last row even when no placeholder is tracked.
-        if(placeholderAdded && viewHolders!= null || force) {
-            placeholderAdded = false;
-            final int position = getItemCount() - 1;
+        // A tracked placeholder is removed at its current index, which is not necessarily the last
+        // one: insertPlaceHolders may have added rows after it. When no placeholder is tracked,
+        // force removes the last row.
+        int position = -1;
+        if(placeholder != null && viewHolders != null) {
+            position = viewHolders.indexOf(placeholder);
+        }
+        placeholder = null;
+        if(position < 0 && force) {
+            position = getItemCount() - 1;
+        }
+        if(position >= 0 || force) {
             this.viewHolders.remove(position);
             notifyItemRemoved(position);
         }
@@ -332,6 +346,11 @@
 
         int size(){
             return this.internalViewHolder.size();
+        }
+
+        int indexOf(HolderType type) {
+            // HolderType does not override equals, so this finds exactly that row instance.
+            return this.internalViewHolder.indexOf(type);
         }
 
         int getLayout(int position){
